The sort panel on the article list only responds to its own toggle button. If it is open and the user presses the system back button, they leave the whole list instead of putting the panel away. When the screen is recreated, an open panel is forgotten. Tapping the order the search already carries relaunches the screen for the same list.

Back should close an open panel first, and the next press should leave as today. The toolbar arrow should still leave at once. The panel should come back as it was after recreation, and choosing the order already in use should just close it.

The sort panel is binding.sortLayout, and today the only code that opens or closes it in the lines I am working on is switchVisibleSearchSort. That method sends a UX click event, reads the visibility, and flips it between VISIBLE and GONE. Nothing else in back handling, in creation or in the sort click listener asks whether the panel is open. That is the common cause of all three annoyances.

Take back first. onBackPressed starts by reading the origin from searchParams and goes straight on to leaving. With the panel open and an origin of "start_activity", a single press runs the branch for the top screen and then the normal back handling. A user who wanted to dismiss the panel loses the list. An open panel laid over or above content is something people expect back to close, so the check belongs at the very top of onBackPressed, before the origin is looked at.

There is a trap here. The toolbar's navigation listener calls onBackPressed itself, so a check placed there would also change the arrow. The arrow is a navigation control: somebody who taps it wants to go back to the previous screen, and making them tap twice would be a regression. So the existing leaving code needs to be reachable without the panel check. I move it under a private leaveScreen, let the arrow call that directly, and let onBackPressed call it only when the panel is closed.

I prefer that split to a flag or a parameter on onBackPressed. The override has a fixed signature, and a field saying who called would have to be set and reset around each call. Two methods with plain names say it better: one is the system back key, the other is leaving. The body that handles "start_activity" stays as it stands, only under the new name, so the destination of a real exit does not change.

With values: the panel is open and the origin is "start_activity". Under the present lines the first back press goes into the origin branch and leaves. Under the new lines the first press finds the layout VISIBLE, sets it to GONE and returns; the second finds it closed, calls leaveScreen and takes the same branch as before. If the panel is closed to begin with, the first press behaves as it does now. If the arrow is tapped while the panel is open, leaveScreen runs at once.

Next is recreation. Android's own view state saving does not record a view's visibility, so after a rotation or a restored process the panel goes back to whatever the layout says. I save one boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. I do this after setupToolbar and before presenter.start, once the toolbar and its listeners are in place. The superclass still saves its own state first.

For the read, I pass the panel's current state as the fallback of getBoolean. If the key is missing, for instance because a bundle was written by an older build, the panel simply stays as the layout made it. On a fresh start the bundle is null and the branch is skipped, so nothing about a first opening changes. Saved true gives VISIBLE, saved false gives GONE, whatever the layout starts with.

The third point is the shared sort listener. Its comment says that a click shows the indicator, writes the keyword into param.sort and relaunches the activity with CLEAR_TOP. It does so even when param.sort already holds that keyword. Suppose param.sort is "asc_price" and the user taps the button wired with "asc_price": at present the screen is rebuilt to show the same search. With the new check the panel closes and the listener returns before the indicator or param is touched. If the tapped keyword is "desc_price" instead, the strings differ and the listener goes on exactly as before.

I considered deciding this by asking whether the target indicator is already visible. It is tempting because the listener has that view at hand. But an indicator is a display, and it may be lit as a stand-by for a sort value that is not the button's own. Comparing param.sort with the keyword asks the precise question: would the relaunch carry a different sort? If not, there is no reason for it.

The comparison starts with a test that keyword is not null, because the listener takes whatever it is given and today tolerates a null there. A null keyword, or a param.sort that is null while the keyword is an empty string, does not count as a match and relaunches as today. That leans to the safe side: the worst outcome is the old behaviour. I would still check what the presenter passes for the default order, since that decides whether a first tap on it closes the panel or relaunches.

There is a small side effect that I welcome. The listener writes the keyword into param.sort on the same instance before starting the new screen. A quick second tap on the same button therefore finds the values equal and only closes the panel, so it does not ask for a second launch. The price is that tapping the current order no longer works as a hidden way of refreshing the list. That is what is wanted, but it is a visible difference and worth stating.

To keep these callers honest I give the panel two tiny private helpers, isSortPanelOpen and setSortPanelOpen, and let switchVisibleSearchSort use them too. VISIBLE counts as open and everything else as closed, which is the test the toggle already makes. The UX event stays in switchVisibleSearchSort alone. Closing by back or by choosing the current order is not a click on that button, so it should not be counted as one, and the analytics keep their meaning.

Nothing that other code relies on moves. The search fragments build an Intent for ArticleListActivity.class, and that works as before, because no intent extra and no public signature is touched. switchVisibleSearchSort in particular keeps its name and its View argument, as layouts probably refer to it by name. One thing to confirm in the layout is that sortLayout starts out hidden; if it started visible, the first back press on a fresh list would close it rather than leave.

A test should pin the pairs that are easy to break. Back with the panel open leaves the activity unfinished and the layout GONE, and a second back finishes it. The toolbar arrow with the panel open finishes it straight away. Recreating the activity with the panel open shows it open, and with it closed shows it closed. Tapping the order held in param.sort starts no activity and hides the panel, while tapping another order starts one whose search carries the new sort. It is also worth asserting that back sends no UX event.

@@ -87,6 +87,12 @@
      */
     private int loadedCount;
 
+    /**
+     * Saved-state key for whether the sort panel was open. View visibility is not part of the state
+     * that Android saves by itself.
+     */
+    private static final String STATE_SORT_PANEL_OPEN = "sort_panel_open";
+
     private AdLoader adLoader;
 
     @Override
@@ -127,6 +133,12 @@
         }
 
         setupToolbar(param);
+        // After recreation the sort panel returns to the state the user left it in. Without a saved
+        // value it stays as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean open = savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, isSortPanelOpen());
+            setSortPanelOpen(open);
+        }
         presenter.start(page);
     }
 
@@ -136,7 +148,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the list, even while the sort panel is open. Only the
+                // system back button closes the panel first.
+                leaveScreen();
             }
         });
         androidx.core.g.r.a(binding.appBar, 10.0F);
@@ -268,14 +282,19 @@
     }
 
     /**
-     * Shared by the four sort buttons. On click the pressed indicator is shown, the given keyword
-     * is written into param.sort, and the activity relaunches itself with CLEAR_TOP and origin
-     * "search_activity".
+     * Shared by the four sort buttons. If param.sort already holds the given keyword, a click only
+     * closes the sort panel. Otherwise the pressed indicator is shown, the keyword is written into
+     * param.sort, and the activity relaunches itself with CLEAR_TOP and origin "search_activity".
      */
     private View.OnClickListener createSearchClickListener(View target, String keyword, SearchParams param) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A relaunch with the same sort would only show the same search again.
+                if (keyword != null && keyword.equals(param.sort)) {
+                    setSortPanelOpen(false);
+                    return;
+                }
                 showOnlySearchButton(target);
                 // This mutates the same SearchParams instance that was passed at setup, so the
                 // sort value stays on it for later clicks.
@@ -354,11 +373,23 @@
      */
     public void switchVisibleSearchSort(View button) {
         JmtyApplication.instance.trackEvent(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("検索/並び替え").build());
-        if(binding.sortLayout.getVisibility() == View.VISIBLE) {
-            binding.sortLayout.setVisibility(View.GONE);
-        } else {
-            binding.sortLayout.setVisibility(View.VISIBLE);
-        }
+        setSortPanelOpen(!isSortPanelOpen());
+    }
+
+    /**
+     * The visibility of the sort layout is the only record of the panel state. Anything other than
+     * VISIBLE counts as closed.
+     */
+    private boolean isSortPanelOpen() {
+        return binding.sortLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the sort panel without logging. The UX event belongs to the toggle button
+     * alone.
+     */
+    private void setSortPanelOpen(boolean open) {
+        binding.sortLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -470,7 +501,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, isSortPanelOpen());
+    }
+
+    /**
+     * An open sort panel takes the first back press. With the panel closed, back leaves the list.
+     */
+    @Override
     public void onBackPressed() {
+        if (isSortPanelOpen()) {
+            setSortPanelOpen(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the list whatever the state of the sort panel. Used by the toolbar arrow and by
+     * onBackPressed once the panel is closed.
+     */
+    private void leaveScreen() {
         String dispatchFrom = searchParams.getFrom();
         // When this screen was opened from the start screen, the top screen is started with
         // CLEAR_TOP before the normal back handling, so back lands on the top screen.
